The insurance detail bean stores the origin and the destination as six loose fields: province, city and area for each side. Each trio carries its own field, getter and setter in three scattered spots, and putting a full place name together is left to every caller. Joining the parts by plain concatenation shows the word "null" whenever a part is missing. I want each side's place held as one unit, with a single way to get the joined name that skips missing parts. The JSON field names, the existing getters and setters, and what they return must stay exactly as they are.

Today `DataBean` holds `from_area`, `from_city`, `from_province`, `to_area`, `to_city` and `to_province` as six independent private String fields. Each has its own getter and setter. The fields follow the bean's alphabetical layout, so the origin trio is not even contiguous. `from_area` and `from_city` sit together, then `from_mobile` and `from_name` come between them and `from_province`. The destination trio mirrors the same shape further down. The field comment states the situation plainly: joining them for display is left to callers.

Leaving it to callers is the weak spot. The detail screen builds the origin as `getFrom_province() + getFrom_city() + getFrom_area()` and the destination the same way with the `to_` getters. Any other screen that wants a place name has to repeat that pattern. Plain concatenation also turns a missing part into the literal text "null". Take a record where the province is "Guangdong", the city is "Shenzhen" and the area was never sent. Today the only way to get a display string is that concatenation, and it gives "GuangdongShenzhennull". The bean has the knowledge to do better but nowhere to put it, because the three values are just three unrelated fields.

I want to pull each trio into one small private static class, `Region`, with `province`, `city` and `area` fields and a `join()` method. `DataBean` then holds two final instances, `from` and `to`. Every existing accessor keeps its exact name and signature. Only its body changes, to read or write the matching part of the right `Region`. `getFrom_city()` returns `from.city`, and `setTo_province(x)` stores `x` into `to.province`. On top of that, two public methods return the joined names: `originRegion()` and `destinationRegion()`.

These methods deliberately do not start with "get". The bean is read with `JSON.parseObject`, so this is a fastjson-style bean. Such serializers treat getter-named methods as properties, so a `getFromAddress()` would quietly add a new key to any JSON written from this object. Leaving the prefix off keeps the property set exactly what it is today.

Parsing is the other side of that format. The screen parses the response with `JSON.parseObject` into this class. Fastjson fills a bean through its public setters, and it derives the key from the setter name: `setFrom_province` maps to "from_province". Those setters keep their names and parameter types, so every key in the response still lands where it does now. The fields themselves were private and had no other way in, so nothing that goes through the accessors can tell they moved. I should still check that nothing in the program serializes this bean with a purely field-based library. Such a library would see `from` and `to` instead of the six flat names.

Making `from` and `to` final and creating them at declaration matters. `getFrom_city()` on a fresh `DataBean` then returns null, exactly as it does now, instead of failing on a missing `Region`. A serializer also cannot replace them, because they are final and there is no setter for them. Each `Region` starts with all three parts null, so "any field never set stays null" remains true for all six getters.

`join()` appends province, city and area in that order, the same order the screen uses. It skips any part that is null or empty. I use `isEmpty()` and not a trim check on purpose. A part made only of spaces is still data the server sent, and deciding it means nothing is not this class's job. No separator goes between parts, which matches how the screen shows them run together today. With every part present, `join()` gives exactly the concatenation the caller already builds. With every part absent, it gives the empty string, not "nullnullnull".

With the example above, "Guangdong", "Shenzhen" and no area, `originRegion()` returns "GuangdongShenzhen". A destination with "Zhejiang", "Hangzhou" and "Xihu" returns "ZhejiangHangzhouXihu". That is the same text the screen's concatenation produces today for a complete record. The getters themselves still return "Guangdong", "Shenzhen" and null one by one, so the screen's current lines compile and show what they show now. Whether the screen later switches to the new methods is a separate decision.

One alternative would be to keep the six fields and add a single private static helper taking three Strings. That removes the duplicated joining but keeps the duplicated shape: two trios of loose fields that must be kept in step by hand, with nothing saying that `from_area` belongs with `from_province`. With `Region`, the split is declared once and used twice, and the joining logic sits next to the data it joins.

A second alternative would expose `Region` publicly through a getter. That is exactly the serialized-shape change I want to avoid. It also invites callers to mutate a shared object behind the bean's setters. Keeping `Region` private with private fields means the only ways in remain the existing setters, and the only new ways out are the two joined strings.

The sender's `from_name` and `from_mobile` stay separate fields. They describe a person, not a place, and the destination has no counterpart for them, so folding them into `Region` would give the destination two fields that always stay null. The comments above the two region fields need rewording. The origin comment says the fields are separate and the joining belongs to callers, and neither is true any more. The destination comment says it mirrors the origin split, which I restate as holding the same kind of `Region`. The class header says the bean has no logic. It now joins place names, so that sentence must say so.

Where things go: `from` replaces `from_area` and `from_city` where they stood, and the `from_province` declaration disappears. `to` replaces the three `to_` declarations. The accessor bodies change in three runs: `from_area` with `from_city`, `from_province` alone, and the three `to_` accessors. I put `originRegion()`, `destinationRegion()` and the `Region` class right after the last `to_` setter, so the place logic sits together instead of at the far end of the class.

A test should pin down several things. Setting all six parts through the setters and reading them back through the getters returns the same values. A fresh `DataBean` returns null from all six getters and an empty string from both joined methods. A record missing one part, such as the Guangdong and Shenzhen case with no area, joins without the word "null". A record with every part present joins to exactly `province + city + area`.

A parse test is also worth having. It feeds a JSON object with the six snake_case keys through `JSON.parseObject` and checks that every getter sees its value. That test guards the part that matters most here: the server's field names still reach the right place even though the fields behind them have moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance record's detail as nested plain data: a top-level errno and errmsg pair
- * beside a data object with sender, route, goods and policy fields. It has no logic. Every getter
- * returns exactly what the matching setter stored, and any field never set stays null.
+ * beside a data object with sender, route, goods and policy fields. Apart from joining the origin
+ * and destination place names, it has no logic. Every getter returns exactly what the matching
+ * setter stored, and any field never set stays null.
  */
 package com.pelvovel.logisticssky.entity.bean.insurance;
 
@@ -54,14 +55,12 @@
          */
         private String end_time;
         /**
-         * The origin is split into province, city and area, each its own field; joining them for
-         * display is left to callers.
-         */
-        private String from_area;
-        private String from_city;
+         * The origin's province, city and area live together in one Region, as the destination's
+         * do below; the sender's mobile and name stay separate fields.
+         */
+        private final Region from = new Region();
         private String from_mobile;
         private String from_name;
-        private String from_province;
         private String goods_name;
         /**
          * Goods value and insurance price are text. Any sum or comparison needs parsing first,
@@ -76,11 +75,10 @@
         private String pieces;
         private String start_time;
         /**
-         * The destination mirrors the origin split but has no name or mobile field.
-         */
-        private String to_area;
-        private String to_city;
-        private String to_province;
+         * The destination holds the same kind of Region as the origin but has no name or mobile
+         * field.
+         */
+        private final Region to = new Region();
         private String volume;
         private String weight;
 
@@ -93,19 +91,19 @@
         }
 
         public String getFrom_area() {
-            return from_area;
+            return from.area;
         }
 
         public void setFrom_area(String from_area) {
-            this.from_area = from_area;
+            from.area = from_area;
         }
 
         public String getFrom_city() {
-            return from_city;
+            return from.city;
         }
 
         public void setFrom_city(String from_city) {
-            this.from_city = from_city;
+            from.city = from_city;
         }
 
         public String getFrom_mobile() {
@@ -125,11 +123,11 @@
         }
 
         public String getFrom_province() {
-            return from_province;
+            return from.province;
         }
 
         public void setFrom_province(String from_province) {
-            this.from_province = from_province;
+            from.province = from_province;
         }
 
         public String getGoods_name() {
@@ -181,27 +179,71 @@
         }
 
         public String getTo_area() {
-            return to_area;
+            return to.area;
         }
 
         public void setTo_area(String to_area) {
-            this.to_area = to_area;
+            to.area = to_area;
         }
 
         public String getTo_city() {
-            return to_city;
+            return to.city;
         }
 
         public void setTo_city(String to_city) {
-            this.to_city = to_city;
+            to.city = to_city;
         }
 
         public String getTo_province() {
-            return to_province;
+            return to.province;
         }
 
         public void setTo_province(String to_province) {
-            this.to_province = to_province;
+            to.province = to_province;
+        }
+
+        /**
+         * The origin's province, city and area joined in that order, skipping any part that is
+         * null or empty. Never null; empty when no part is set. Not named as a getter, so it adds
+         * no property to the bean's JSON shape.
+         */
+        public String originRegion() {
+            return from.join();
+        }
+
+        /**
+         * The destination's province, city and area joined the same way as the origin's.
+         */
+        public String destinationRegion() {
+            return to.join();
+        }
+
+        /**
+         * One province, city and area triple. The origin and the destination each hold one, so
+         * the split and the joining live in one place.
+         */
+        private static final class Region {
+            private String province;
+            private String city;
+            private String area;
+
+            /**
+             * Joins the parts with no separator, skipping any that is null or empty, so a missing
+             * part never shows up as the text "null".
+             */
+            String join() {
+                StringBuilder sb = new StringBuilder();
+                append(sb, province);
+                append(sb, city);
+                append(sb, area);
+                return sb.toString();
+            }
+
+            private static void append(StringBuilder sb, String part) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(part);
+                }
+            }
         }
 
         public String getVolume() {
